On the card operations menu, an option row that has been hidden because its service was inactive never comes back while the same screen view is in use. If the service becomes active again, a customer who opens another screen and returns still sees the option missing, although the menu does check the service again at that point. Each of the four options should match the current state of its service whenever the menu returns to the foreground, appearing as well as disappearing. Which service governs each option, and which screen it opens, must stay as they are.

The menu has four rows, and each goes through the same two steps when the fragment resumes. A click listener is attached that builds an Intent for one screen and starts it, and then ServicePropertiesHelper.checkBooleanServiceProperty is asked about one service path. If the answer is false, the row is set to View.GONE. If the answer is true, nothing happens at all.

That missing second half is the defect. The class comment says the visibility checks run in onResume so that they are reapplied each time the fragment comes back to the foreground, and the checks really are repeated. But they can only ever take a row away. A row that has been set to GONE keeps that value, because a View holds its visibility until someone sets it again, and no branch in these four blocks sets it to VISIBLE.

It matters because the view outlives a single resume. Tapping a row starts another screen, and when the user comes back the fragment normally resumes with the view it already had. The fragmentView field holds the last inflated view for exactly that use. So the repeated check is the one moment when the menu could correct itself, and today it corrects itself in one direction only.

Take the cash advance row, governed by "/json/priv/payment/chad/simul". Suppose the first resume finds that path inactive: the condition is true and menuOption3 becomes GONE. The user opens another option, the path becomes active in the meantime, and the user returns. Under the present lines the condition is now false, the body is skipped, and menuOption3 is still GONE. With the new lines the first resume also gives GONE, but the second one computes active as true and sets View.VISIBLE, so the row reappears.

The opposite sequence works already and has to keep working. If "/json/priv/payment/cardr/simul" is active on the first resume and inactive on the second, menuOption4 is visible at first and then GONE. The new lines give the same two results, since the row receives GONE whenever the check returns false.

The smallest repair would be an else branch with View.VISIBLE in each of the four blocks. I don't want that, because the same gap exists four times precisely because the same block is written four times. Adding four more branches makes the copies longer and leaves each of them free to drift. The blocks differ in only three values: the row, the service path and the screen class. I'd rather state the rule once, in a private method called bindOption, and let each option supply its three values.

I also considered a table of options with row ids, paths and classes, walked in a loop. It would remove the lookups too, but for four fixed entries it needs a small holder type and moves the whole menu away from the place where it is read today. Keeping the findViewById lines and replacing what follows each of them gives the same single rule with less machinery, and the order of the options stays obvious.

Another idea is to repeat the service check when a row is tapped, so that an option that went inactive while the menu was on screen could not be opened. I leave that out. A tap that makes a row vanish without explanation is a new behaviour that needs its own decision, probably with a message to the user. The need here is only that the state shown on resume is the current one, and a tap on a visible row should go on opening its screen.

The method takes the row as a View, since setting a listener and a visibility needs nothing more specific, and the LinearLayout variables pass as they are. The screen is a Class<?>, which is what the Intent constructor accepts alongside a context. It has to be final because the anonymous listener captures it. The context still comes from getActivity() inside onClick, so it is resolved at the tap just as it is now.

Setting View.VISIBLE on a row that is already visible is harmless, so the common case of an active service looks no different. There is one assumption to check: the layout should not declare any of these rows hidden by default. Today such a row would stay hidden even with its service active, and the new code would show it. That is probably not the case, as a row nobody could ever reach would serve no purpose, but a look at card_operations_menu_fragment_layout settles it.

The paths need care while the blocks are being condensed. Card account payment and the payment method change depend on paths ending in exec, whereas cash advance and reinforcement payment depend on paths ending in simul. That difference is deliberate according to the existing comments, so I keep each string exactly as it stands and keep a comment at each call saying which kind of path governs it. A swapped path or screen class would compile without complaint, so these four pairings deserve the closest reading.

Two comments have to follow the behaviour. The class comment describes only hiding, so it should say that visibility is set both ways on resume. The note on fragmentView should mention that one view can go through several resumes and that its rows keep the visibility last given to them, because that fact is the reason the VISIBLE case cannot be skipped. The remark about a hidden row's listener staying attached remains true and belongs with the shared method now.

Nothing changes for callers. PrivateActivity creates the fragment with the no-argument constructor, and that constructor is untouched. The new method is private, and there is no new state to save or restore, because the visibility is derived afresh from the service properties each time.

A test should resume the same fragment view twice with different answers for a path. Inactive then active must end in VISIBLE, and active then inactive must end in GONE, for each of the four rows. It should also turn off one path at a time and confirm that only the matching row disappears, then tap each visible row and compare the class in the started Intent with the expected screen. The first case is the one that fails under the present lines, and the others guard the pairings while the four blocks become four calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the card operations menu and opens a separate screen for each of its four options. An
- * option is hidden when ServicePropertiesHelper reports its service path inactive. The view is
- * inflated in onCreateView, while the click listeners and the visibility checks run in onResume,
- * so they are reapplied each time the fragment comes back to the foreground. setHasOptionsMenu in
+ * option is visible while ServicePropertiesHelper reports its service path active and hidden while
+ * it reports the path inactive. The view is inflated in onCreateView, while the click listeners and
+ * the visibility of every row are set in onResume, so a hidden row comes back when the fragment
+ * returns to the foreground and finds its path active again. setHasOptionsMenu in
  * onCreate makes onPrepareOptionsMenu run for this fragment.
  */
 package mz.co.bci.banking.Private.CardOperations;
@@ -29,7 +30,8 @@
     protected final String TAG = "CardOperationsMenuFragment";
 
     /**
-     * Last inflated menu view, reused by onResume to find the option rows.
+     * Last inflated menu view, reused by onResume to find the option rows. One view can go through
+     * several resumes, and its rows keep the visibility they were last given.
      */
     private View fragmentView;
 
@@ -91,83 +93,61 @@
             LinearLayout menuOption1 = (LinearLayout) fragmentView
                     .findViewById(R.id.menuOption1);
 
-            menuOption1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity(),
-                            CardAccountPaymentFragment.class);
-
-                    startActivity(intent);
-                }
-            });
-
-            // GONE removes the row from layout, leaving no gap, when the payment execution path is
-            // not active; its listener stays attached.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/cardacc/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                menuOption1.setVisibility(View.GONE);
-            }
+            // This option depends on the payment execution path.
+            bindOption(menuOption1, "/json/priv/payment/cardacc/exec",
+                    CardAccountPaymentFragment.class);
 
             LinearLayout menuOption2 = (LinearLayout) fragmentView
                     .findViewById(R.id.menuOption2);
 
-            menuOption2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity(),
-                            CardAccountChangePaymentMethodFragment.class);
-
-                    startActivity(intent);
-                }
-            });
-
             // This option depends on the payment method change execution path.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/card/cacpm/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                menuOption2.setVisibility(View.GONE);
-            }
+            bindOption(menuOption2, "/json/priv/card/cacpm/exec",
+                    CardAccountChangePaymentMethodFragment.class);
 
 
             LinearLayout menuOption3 = (LinearLayout) fragmentView
                     .findViewById(R.id.menuOption3);
 
-            menuOption3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity(),
-                            CashAdvanceFragment.class);
-
-                    startActivity(intent);
-                }
-            });
-
             // Cash advance visibility depends on its simulation path, not an execution path.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/chad/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                menuOption3.setVisibility(View.GONE);
-            }
+            bindOption(menuOption3, "/json/priv/payment/chad/simul",
+                    CashAdvanceFragment.class);
 
 
             LinearLayout menuOption4 = (LinearLayout) fragmentView
                     .findViewById(R.id.menuOption4);
 
-            menuOption4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity(),
-                            ReinforcementPaymentFragment.class);
-
-                    startActivity(intent);
-                }
-            });
-
             // Reinforcement payment also depends on its simulation path.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/cardr/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                menuOption4.setVisibility(View.GONE);
-            }
+            bindOption(menuOption4, "/json/priv/payment/cardr/simul",
+                    ReinforcementPaymentFragment.class);
         }
 
+    }
+
+    /**
+     * Makes an option row open its screen and matches its visibility to the current state of its
+     * service. Called for every row on each resume.
+     *
+     * @param row         the option row in the menu view
+     * @param servicePath the service path that decides whether the row is visible
+     * @param screen      the screen started when the row is tapped
+     */
+    private void bindOption(View row, String servicePath, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(getActivity(), screen);
+
+                startActivity(intent);
+            }
+        });
+
+        boolean active = ServicePropertiesHelper.checkBooleanServiceProperty(
+                servicePath, ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+
+        // VISIBLE is set explicitly, since an earlier resume may have hidden this same row. GONE
+        // removes the row from layout, leaving no gap; its listener stays attached.
+        row.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
